The domain-tree code in the role service copies one pruning step into nested loops. filterDomains nests it three deep and getTreeDomain nests it six deep. The union of a set of roles' domains is also written out twice. Changing one rule, such as which user skips pruning or when a node is detached, means editing up to nine copies and keeping them consistent. The depth each method covers can only be found by counting braces. I want the pruning and the union each written once, and each method's depth stated plainly. Every method must keep returning exactly what it returns today.

The service builds per-user domain trees in two places. filterDomains loads the root list through findRoleByName and walks it with three nested iterator loops: roots, children and grandchildren. getTreeDomain walks the same root list with six nested loops, from the roots down to the sixth level. At every level the body is the same. It takes the next node and detaches it with evict. It leaves the node in place when the user id is "1". Otherwise it removes the node through the iterator and skips its subtree when the granted set does not contain it. Only a node that survives has its children walked. All that differs between the copies is the iterator and loop variable names, and in filterDomains the name of the granted set.

This matters because the pruning rule is the part of these methods most likely to change, and today it is spelled out nine times. Changing the "1" exception, the order of evict and the containment test, or adding a level would each mean touching every copy. Missing one would silently give a tree that is pruned one way near the top and another way further down. The depth each method covers is also implicit: the comments state it, but the code states it only through nesting.

The union of role domains has the same problem on a smaller scale. getUserUniteDomains and loadUserUniteDomains both create a HashSet, iterate the role set if it is not null, and add every domain of every role. The only difference is where the role set comes from. getUserUniteDomains reads it from the user loaded through userService. loadUserUniteDomains takes it as a parameter, and loads the user only when there is no current user in GlobalSysInfo.

My plan is one private recursive walker that takes an iterator over a level, the user id, the granted set, and the number of levels still to visit, counting the current one. For each node it evicts, tests, and removes with continue exactly as the loops do. When the node survives and more than one level remains, it recurses into the node's children with one level fewer. filterDomains calls it with three and getTreeDomain with six, and both numbers become named constants next to the logger, so each depth is written down once. The user id "1" becomes a constant too. getAllDomainAfterLogin also compares against that id, so it uses the same constant, and the three places agree on one value.

I deliberately keep the depths as they are instead of letting the walk run to the bottom of the tree. The comments say that getTreeDomain leaves the sixth level's children as loaded and that filterDomains stops at grandchildren. Menus and other screens probably rely on those shapes. This is a rewrite of how the pruning is expressed, not a change in which nodes come back, so a depth parameter that reproduces both limits is the right shape. With a depth of one the walker evicts and tests the nodes of that level and does not touch their children, which is exactly what the innermost loop of each method does now.

One alternative the code suggests is to have filterDomains call getTreeDomain. They differ in depth and in guards, though. getTreeDomain returns an empty HashSet when the user id or the granted set is null. filterDomains checks only the granted set and goes on to compare the user id directly. Folding one into the other would change filterDomains for a null id. Sharing only the walk keeps each method's own guards exactly where they are.

A subtle point is how the user id is compared. The loops call userId.equals("1") on each node, after evict and before the containment test. In filterDomains nothing checks the id for null first, so a null id with a non-empty root list throws. With an empty root list, the same null id still returns an empty LinkedHashSet. If I computed an "is admin" flag once before the walk, the empty-list case would start throwing. So the walker keeps the per-node form, userId.equals(ADMIN_USER_ID), evaluated in the same order and short-circuiting in the same way: the granted set is not consulted for the admin id. getTreeDomain already returns early on a null id, so the walker never sees null from there.

Detaching must also be preserved exactly. Every visited node is evicted before the test, including nodes that are then removed. Children of removed nodes are never visited and so never evicted. The recursion follows the same path: it evicts at the top of each iteration and recurses only after the containment check. The comment inside filterDomains explains why detaching comes first. Removals from a child collection must not be written back to the database at the next flush. That comment moves up to the method's header so the reason is not lost, and the walker's own comment repeats it.

The union helper takes the role set, returns a new HashSet, and treats null as empty. getUserUniteDomains passes currentUser.getRoles(). loadUserUniteDomains keeps its conditional userService.get call, since that lookup is observable behaviour and other code may probably depend on it, and then passes its parameter. For each role I keep iterating getDomains() with for-each rather than calling addAll. A role whose domain set is null therefore fails the same way it does now.

For an example, take a root A with children A1 and A2, where A1 has a child A1a. The granted set is {A, A1} and the user id is "5". Under the present filterDomains, A is evicted and kept, A1 is evicted and kept, A2 is evicted and removed, and A1a is evicted at the third level and removed. The result is a set holding A, whose children are only A1, and A1 has none. Under the new lines the walker visits A with three levels, A1 and A2 with two, and A1a with one. It performs the same evicts and removals and returns the same set. For user id "1" nothing is removed on either path, and the same four nodes within the depth are evicted.

For a second case, take a straight chain of seven domains, all granted, and user "5". Today getTreeDomain evicts and tests levels one through six and never touches the seventh node, which stays in the sixth node's child collection as loaded. The walker, called with six, recurses down to the sixth level with one level left, evicts and tests it, and stops there, so the seventh node is again left alone. filterDomains on the same chain stops after the third level in both versions.

The two delegating methods, filterDomains2 and getMenuUserDomainTree, need no change because getTreeDomain keeps its signature and results. The public signatures and return types of filterDomains, getUserUniteDomains and loadUserUniteDomains stay the same. The new members are private, so nothing outside the class gains or loses anything. The raw List from findRoleByName is still assigned to a List<Domain> as before. Passing getChildren().iterator() into an Iterator<Domain> parameter behaves like the current assignment to an Iterator<Domain> variable.

The header comments need mending. getTreeDomain's comment should describe the walk as roots plus five levels, pruned through the shared walker, and keep its example and its note on null arguments. filterDomains's comment should absorb the detach explanation. The constants get short comments saying what each depth counts, including that the roots are counted.

A test should pin down behaviour identity. It should build a tree deeper than six levels with a mix of granted and ungranted nodes at every level, and compare the results of filterDomains and getTreeDomain against the expected shapes. It should check that the children below the cut-off level are left untouched, and that every visited node, including removed ones, was passed to evict while children of removed nodes were not. It should also check that user "1" gets the unpruned tree, that getTreeDomain still returns an empty set for a null id, and that both union methods return the same set for the same roles, including a null role set.

@@ -56,6 +56,16 @@
 
 	// Logs under the RoleService interface's category, not this class.
 	protected static final Logger log = Logger.getLogger(RoleService.class);
+
+	// User id that sees the whole domain tree: the tree methods never prune nodes for it.
+	private static final String ADMIN_USER_ID = "1";
+
+	// Number of tree levels, counting the roots, that filterDomains visits and prunes.
+	private static final int FILTER_DOMAIN_DEPTH = 3;
+
+	// Number of tree levels, counting the roots, that getTreeDomain visits and prunes.
+	private static final int MENU_DOMAIN_DEPTH = 6;
+
 	public UserService userService;
 
 	public DomainService domainService;
@@ -75,18 +85,8 @@
 	@SuppressWarnings("unchecked")
 	public Set<Domain> getUserUniteDomains(String userId) {
 		User currentUser = userService.get(userId, User.class);
-		Set<Domain> tempDomainSet = new HashSet<Domain>();
 		Set<Role> roleSet = currentUser.getRoles();
-		if (roleSet != null) {
-			for (Iterator<Role> roleIt = roleSet.iterator(); roleIt.hasNext();) {
-				Role role = roleIt.next();
-				Set<Domain> roleDomainSet = role.getDomains();
-				for (Domain domain : roleDomainSet) {
-					tempDomainSet.add(domain);
-				}
-			}
-		}
-		return tempDomainSet;
+		return uniteRoleDomains(roleSet);
 	}
 
 	// Does the same union as getUserUniteDomains but over the roles passed in, so the user's own
@@ -97,10 +97,16 @@
 		if (GlobalSysInfo.getCurrentUser() == null) {
 			currentUser = userService.get(userId, User.class);
 		}
+		return uniteRoleDomains(roleSet);
+	}
+
+	// Unions the domains of every role in roleSet into a new HashSet, so a domain granted by two
+	// roles appears once. A null roleSet yields an empty set.
+	@SuppressWarnings("unchecked")
+	private Set<Domain> uniteRoleDomains(Set<Role> roleSet) {
 		Set<Domain> tempDomainSet = new HashSet<Domain>();
 		if (roleSet != null) {
-			for (Iterator<Role> roleIt = roleSet.iterator(); roleIt.hasNext();) {
-				Role role = roleIt.next();
+			for (Role role : roleSet) {
 				Set<Domain> roleDomainSet = role.getDomains();
 				for (Domain domain : roleDomainSet) {
 					tempDomainSet.add(domain);
@@ -126,7 +132,7 @@
 	public List<Domain> getAllDomainAfterLogin() {
 		User currentUser = GlobalSysInfo.getCurrentUser();
 		List<Domain> temppRoleList = null;
-		if ("1".equals(currentUser.getUserId())) {
+		if (ADMIN_USER_ID.equals(currentUser.getUserId())) {
 			temppRoleList = getAllDomain();
 		} else {
 			temppRoleList = new ArrayList<Domain>();
@@ -139,43 +145,15 @@
 	// Prunes the root list from findRoleByName to three levels: roots, their children and
 	// grandchildren. A node the user's roles do not grant is removed together with its subtree.
 	// For user id "1" nothing is removed. The insertion-ordered set keeps the query's root order.
+	// Each visited node is detached before it is tested, so the removals from the child
+	// collections are not written back to the database at the next flush.
 	public Set<Domain> filterDomains(List<Domain> currentRootDomains, String userId) {
 		Map<String, Set<Domain>> domainsBelongToRole = new HashMap<String, Set<Domain>>();
 		Set<Domain> userUniteDomainsa = getUserUniteDomains(userId);
 		domainsBelongToRole.put(userId, userUniteDomainsa);
 		if (userUniteDomainsa != null) {
 			List<Domain> temppRoleList = findRoleByName();
-			Domain pojo1 = null;
-			for (Iterator<Domain> rootDomainsIt = temppRoleList.iterator(); rootDomainsIt.hasNext();) {
-				pojo1 = rootDomainsIt.next();
-				// Detaching each node first means the removals from its child collections below
-				// are not written back to the database at the next flush.
-				evict(pojo1);
-				if (userId.equals("1")) {
-				} else if (!userUniteDomainsa.contains(pojo1)) {
-					rootDomainsIt.remove();
-					continue;
-				}
-				for (Iterator<Domain> childs1It = pojo1.getChildren().iterator(); childs1It.hasNext();) {
-					Domain pojo2 = childs1It.next();
-					evict(pojo2);
-					if (userId.equals("1")) {
-
-					} else if (!userUniteDomainsa.contains(pojo2)) {
-						childs1It.remove();
-						continue;
-					}
-					for (Iterator<Domain> childs2It = pojo2.getChildren().iterator(); childs2It.hasNext();) {
-						Domain pojo3 = childs2It.next();
-						evict(pojo3);
-						if (userId.equals("1")) {
-
-						} else if (!userUniteDomainsa.contains(pojo3)) {
-							childs2It.remove();
-						}
-					}
-				}
-			}
+			pruneDomains(temppRoleList.iterator(), userId, userUniteDomainsa, FILTER_DOMAIN_DEPTH);
 			return new LinkedHashSet<Domain>(temppRoleList);
 		} else {
 			return new HashSet<Domain>();
@@ -190,8 +168,9 @@
 		return getTreeDomain(userId, userUniteDomains);
 	}
 
-	// Walks the root list and five levels of children under it. A node is kept only if it is in
-	// userUniteDomains, except when userId is "1". Children of the sixth level are left as loaded.
+	// Prunes the root list from findRoleByName to six levels: the roots and five levels of children
+	// under them. A node is kept only if it is in userUniteDomains, except when userId is "1", and a
+	// removed node takes its subtree with it. Children of the sixth level are left as loaded.
 	// A null user id or null domain set gives an empty set. Example: with granted domains {A, A1},
 	// a root A with children A1 and A2 comes back as A with only A1.
 	private Set<Domain> getTreeDomain(String userId, Set<Domain> userUniteDomains) {
@@ -199,64 +178,27 @@
 			return new HashSet<Domain>();
 		}
 		List<Domain> temppRoleList = findRoleByName();
-		Domain pojo1 = null;
-		for (Iterator<Domain> rootDomainsIt = temppRoleList.iterator(); rootDomainsIt.hasNext();) {
-			pojo1 = rootDomainsIt.next();
-			evict(pojo1);
-			if (userId.equals("1")) {
-			} else if (!userUniteDomains.contains(pojo1)) {
-				rootDomainsIt.remove();
+		pruneDomains(temppRoleList.iterator(), userId, userUniteDomains, MENU_DOMAIN_DEPTH);
+		return new LinkedHashSet<Domain>(temppRoleList);
+	}
+
+	// Walks the nodes of one tree level and, for kept nodes, the levels below it, visiting at most
+	// "levels" levels counting the current one. Each visited node is detached from the session
+	// first, so removals from child collections are not written back at the next flush. Unless
+	// userId is "1", a node missing from grantedDomains is removed through the iterator and its
+	// subtree is not visited. Children below the last visited level are left as loaded.
+	private void pruneDomains(Iterator<Domain> domainsIt, String userId, Set<Domain> grantedDomains, int levels) {
+		while (domainsIt.hasNext()) {
+			Domain domain = domainsIt.next();
+			evict(domain);
+			if (!userId.equals(ADMIN_USER_ID) && !grantedDomains.contains(domain)) {
+				domainsIt.remove();
 				continue;
 			}
-			for (Iterator<Domain> childs1It = pojo1.getChildren().iterator(); childs1It.hasNext();) {
-				Domain pojo2 = childs1It.next();
-				evict(pojo2);
-				if (userId.equals("1")) {
-
-				} else if (!userUniteDomains.contains(pojo2)) {
-					childs1It.remove();
-					continue;
-				}
-
-				for (Iterator<Domain> childs2It = pojo2.getChildren().iterator(); childs2It.hasNext();) {
-					Domain pojo3 = childs2It.next();
-					evict(pojo3);
-					if (userId.equals("1")) {
-					} else if (!userUniteDomains.contains(pojo3)) {
-						childs2It.remove();
-						continue;
-					}
-					for (Iterator<Domain> childs3It = pojo3.getChildren().iterator(); childs3It.hasNext();) {
-						Domain pojo4 = childs3It.next();
-						evict(pojo4);
-						if (userId.equals("1")) {
-						} else if (!userUniteDomains.contains(pojo4)) {
-							childs3It.remove();
-							continue;
-						}
-						for (Iterator<Domain> childs4It = pojo4.getChildren().iterator(); childs4It.hasNext();) {
-							Domain pojo5 = childs4It.next();
-							evict(pojo5);
-							if (userId.equals("1")) {
-							} else if (!userUniteDomains.contains(pojo5)) {
-								childs4It.remove();
-								continue;
-							}
-							for (Iterator<Domain> childs5It = pojo5.getChildren().iterator(); childs5It.hasNext();) {
-								Domain pojo6 = childs5It.next();
-								evict(pojo6);
-								if (userId.equals("1")) {
-								} else if (!userUniteDomains.contains(pojo6)) {
-									childs5It.remove();
-									continue;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return new LinkedHashSet<Domain>(temppRoleList);
+			if (levels > 1) {
+				pruneDomains(domain.getChildren().iterator(), userId, grantedDomains, levels - 1);
+			}
+		}
 	}
 
 	public Set<Domain> getMenuUserDomainTree(String userId) {
